An OSCAL instruction loses its parameter byte count when it is written to its parameter list and rebuilt from it. Only the system function survives, so an instruction that had a non-zero count silently comes back with zero. The count should survive the round trip just as the system function does.

Parameter lists saved so far must still load, with a count of zero. Instructions whose count is zero must produce exactly the list they produce today. A non-zero count may appear as one further entry after the existing ones, and a count that is not a number should be rejected, not ignored.

The class holds two pieces of state, `parameterBytes` and `systemFunction`, and the two are treated differently when the instruction goes through its parameter list. `addParameters` lets the superclass contribute its entries and then appends one `Parameter` named `systemfunction`. `setParameter` hands the entry to the superclass and then reacts to that one name only. Nothing in either method touches `parameterBytes`, so the count is neither written nor read.

The loss is silent because of the constructor. A rebuilt instruction starts with `parameterBytes = 0`, and no entry ever arrives to change that. Zero is also a legitimate value, so whoever calls the getter afterwards has no way to tell a lost count from a real one. Java serialization is not affected, since the field is an ordinary non-transient int; the gap is only in the parameter list.

Take an instruction with the system function `X_RPL_SYSTEMFUNCTIONS_U32MEMCOPY` and a count of 12, and suppose the list holds three entries once the superclass is done. Today `addParameters` appends the function name with order 3 and stops. Feeding the list into a fresh `OscalICode` restores the function, but `getParameterBytes()` returns 0. With the change, a further entry named `parameterbytes` with value "12" and order 4 follows, and the fresh instance returns 12.

The main design question is whether to write the count always or only when it is non-zero. Writing it always is simpler, but it alters the list of every OSCAL instruction, including those that lose nothing today. Parameter lists are probably stored or compared somewhere, so I prefer to leave them alone where I can. The same instruction with a count of 0 therefore still ends with the single `systemfunction` entry at order 3, before and after.

Leaving zero out is safe for reading because zero is exactly what the constructor sets. A list without the new entry, whether it was saved earlier or comes from an instruction with no parameter bytes, yields 0 in a fresh instance. The one limit is an instance that already carries a count and is then filled from a list without the entry: it keeps its old count. Readers most likely start from a new object, so I state the meaning of the missing entry in the comments and do not add any reset logic.

The new entry has to come last. The order of the system function entry is the list size after the superclass entries, and I want that number to stay what it is. The existing `orderCounter++` already leaves the counter at the next free position, so the count can take it directly. Reading does not depend on order, because `setParameter` picks entries by name and the two fields do not influence each other.

I considered recomputing the count from the signature of the system function on reading, since the x86_32 back end already gets a signature from `getSystemFunction().getSystemFunction().getSignature()`. That would avoid a new entry, but `setParameterBytes` accepts any value, and a derived number could differ from the one that was set. It would also bring knowledge of type sizes into a plain instruction class. Storing the value that was set is the only way to give back the same value.

For the entry itself I keep to the pattern of its neighbour: a string value, `String.class.getName()` as type, the order and a name. A numeric type name would describe the content more closely, but the string type is known to work for this instruction, and whatever consumes the type probably copes with it in the same way. The names now matter in two methods each, so I put both into private constants; the text `systemfunction` itself stays as it is.

On reading, `Integer.parseInt` turns the value back into an int. A damaged value such as "12x" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, the type that `valueOf` already throws for an unknown system function name. A corrupt count therefore fails in the same manner as a corrupt function name. Falling back to zero would bring back the silent loss I am removing. Negative values make little sense as a count, but the setter does not refuse them, so they are written and read unchanged.

Existing callers are not disturbed. The front end creates `OscalICode` objects and calls `setSystemFunction`, and the back ends read the entry through `getSystemFunction`; those signatures and results stay the same. Two things still need checking: that the superclass passes over the new name as it evidently does for `systemfunction`, and that it does not use the name `parameterbytes` itself. An unset system function still leads to a `NullPointerException` in `addParameters`, which is a separate matter.

A test should build an instruction with a system function and a count of 12, collect its parameters, feed each one to a new instance and expect both the function and 12. A second case with count 0 should check that the last entry is still `systemfunction` and that no count entry exists. A third should feed only a `systemfunction` entry into a new instance and expect 0, and a fourth should expect `NumberFormatException` for "12x". It is also worth asserting that the count's order is one higher than that of the system function, as this pins the position of both entries.

@@ -14,10 +14,23 @@
 
 /**
  * Untyped intermediate code for an OSCAL call. It holds a system function and a parameter byte
- * count.
+ * count. Both are carried by the parameter list, so that an instruction that is rebuilt from its
+ * parameters equals the one that was written.
  */
 public class OscalICode extends AICode {
     private static final long serialVersionUID = 1435888741917785432L;
+
+    /**
+     * Name of the parameter list entry that holds the system function
+     */
+    private static final String PARAMETER_SYSTEMFUNCTION = "systemfunction";
+
+    /**
+     * Name of the parameter list entry that holds the number of parameter bytes. The entry is
+     * only present if the number is not zero.
+     */
+    private static final String PARAMETER_PARAMETERBYTES = "parameterbytes";
+
     private int parameterBytes;
     private SystemFunctionEntry systemFunction;
 
@@ -27,6 +40,7 @@
     public OscalICode() {
         icodeType = EICodeTypes.OSCAL;
         // Both fields start empty. The system function must be set before addParameters runs.
+        // A parameter list without an entry for the parameter bytes relies on the zero set here.
         parameterBytes = 0;
         systemFunction = null;
     }
@@ -57,7 +71,7 @@
 
     /**
      * Sets the number of bytes
-     * @param parameterBytes
+     * @param parameterBytes - number of bytes, zero if the call has no parameter bytes
      */
     public void setParameterBytes(int parameterBytes) {
         this.parameterBytes = parameterBytes;
@@ -73,7 +87,9 @@
     }
 
     /**
-     * addParameters(List&lt;IILParameter&gt; parameterList) : adds the parameters to the list
+     * addParameters(List&lt;IILParameter&gt; parameterList) : adds the parameters to the list.
+     * The system function is always added. The number of parameter bytes follows it, but only if
+     * it is not zero.
      * @see AICode
      */
     @Override
@@ -84,22 +100,36 @@
         int orderCounter = parameterList.size();
 
         // Throws NullPointerException if systemFunction is still null.
-        Parameter parameter = new Parameter(systemFunction.getSystemFunction().getSystemFunctionList().name(), String.class.getName(), orderCounter++, "systemfunction");
+        Parameter parameter = new Parameter(systemFunction.getSystemFunction().getSystemFunctionList().name(), String.class.getName(), orderCounter++, PARAMETER_SYSTEMFUNCTION);
         parameterList.add(parameter);
+
+        // Zero is the default of a new instance, so it needs no entry. Lists of calls without
+        // parameter bytes therefore consist of the entries above only.
+        if(parameterBytes != 0){
+            parameter = new Parameter(Integer.toString(parameterBytes), String.class.getName(), orderCounter++, PARAMETER_PARAMETERBYTES);
+            parameterList.add(parameter);
+        }
     }
 
     /**
-     * setParameter(IILParameter parameter) : sets the parameter
+     * setParameter(IILParameter parameter) : sets the parameter. Accepts the entries written by
+     * addParameters in any order. The number of parameter bytes stays as it is if the list has no
+     * entry for it.
      * @see AICode
      */
     @Override
     public void setParameter(IILParameter parameter) {
         super.setParameter(parameter);
 
-        if(parameter.get_name().equals("systemfunction")){
+        if(parameter.get_name().equals(PARAMETER_SYSTEMFUNCTION)){
             // The name must match an ESystemFunctionList constant, or valueOf throws
             // IllegalArgumentException. Each call replaces the entry with a new one.
             systemFunction = new SystemFunctionEntry(new SystemFunction(ESystemFunctionList.valueOf(parameter.get_value())));
         }
+        else if(parameter.get_name().equals(PARAMETER_PARAMETERBYTES)){
+            // The value must be a decimal number, or parseInt throws NumberFormatException,
+            // which is an IllegalArgumentException as well.
+            parameterBytes = Integer.parseInt(parameter.get_value());
+        }
     }
 }
